The two-date picker quietly hides bad input. A malformed or impossible date, such as "2024-02-30" or "2024/01/05", is silently replaced by today. A smallest allowed date later than the biggest one leaves the year wheel with no usable items. Callers get a broken or misleading picker instead of an error. Both mistakes should fail at construction, with a message naming the offending dates.

Today `parse` catches every exception from `mFormat.parse` and substitutes the current date. Because `mFormat` is non-lenient, that catch covers null text, but also typos, wrong separators and impossible days. If a caller passes "2024/01/05" as the biggest allowed date, the range silently becomes something ending today. Nothing tells anyone the argument was wrong. The constructor also never checks that `mMin` is not after `mMax`. With a smallest date of "2025-01-01" and a biggest of "2024-12-31", the year wheel gets a `NumberAdapter(2025, 2024)`, whose `getItemsCount` returns 2024 - 2025 + 1 = 0. `set` then clamps every date to one end or the other of a range that does not exist.

I want to keep the one fallback that is plainly intended: null or empty text still means today. Three of the four callers pass `""` as the open-end label, and probably sometimes pass empty or missing date strings as well, so that case has to behave as before. Any other text must now parse. If it does not, `parse` throws an `IllegalArgumentException` carrying the text and the expected yyyy-MM-dd pattern, with the `ParseException` as its cause. I narrow the catch to `java.text.ParseException`, written fully qualified in the same way the file already writes `java.util.Date`, so no import is needed.

For the range, I throw right after `mMin` and `mMax` are built and before the wheels read them. The message shows both dates in formatted form. That shows the value actually used when one side was empty and became today, for example an empty smallest date combined with a biggest date in the past. I considered swapping an inverted range instead. But a swap would guess at the caller's intent and hide a bug in the same way the today fallback does. An equal min and max stays allowed, because `after` is strict.

The default date is left alone. When it is outside the range it is still clamped by `set`, which is documented behaviour rather than an error. Malformed default text, however, now throws too, since it goes through the same `parse`. Text with trailing content after a valid date, such as "2024-01-05 10:00", still parses, because `SimpleDateFormat.parse(String)` stops after the pattern. The comment on `mFormat` claims an impossible day falls back to today, and the javadoc on `parse` says an unreadable date counts as today. Both need rewording.

Tests should pin down the following. null and "" give today's date. "2024-02-30" and "2024/01/05" throw `IllegalArgumentException` with the text in the message. Min "2025-01-01" with max "2024-12-31" throws, naming both dates. Min equal to max constructs normally. With min "2024-01-01", max "2024-12-31" and default "2024-06-15", the wheels behave exactly as before.

@@ -36,7 +36,7 @@
 
     /**
      * Made non-lenient in the constructor, so an impossible day such as the 30th of February fails
-     * to parse and falls back to today.
+     * to parse and is rejected instead of rolling over into the next month.
      */
     private final SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private final Calendar mMin;
@@ -58,6 +58,12 @@
         // for the year range and for clamping.
         mMin = parse(allowedSmallestDate);
         mMax = parse(allowedBiggestDate);
+        // An inverted range would leave the year wheel with no items, so refuse it outright.
+        if (mMin.after(mMax)) {
+            throw new IllegalArgumentException("Allowed range is empty: smallest date "
+                    + mFormat.format(mMin.getTime()) + " is after biggest date "
+                    + mFormat.format(mMax.getTime()));
+        }
         // A null label counts as empty, so the checkbox is not made visible.
         mOpenLabel = openEndLabel == null ? "" : openEndLabel;
         mBegin = new DateWheels(R.id.ddsel_begin_year, R.id.ddsel_begin_month, R.id.ddsel_begin_day, parse(defaultChooseDate));
@@ -109,14 +115,21 @@
         if (mListener != null) mListener.onSelectFinished(begin, end, opt);
     }
 
-    /** An unreadable date counts as today. */
+    /**
+     * A null or empty date counts as today. Any other text must be a real day written as
+     * yyyy-MM-dd, or an IllegalArgumentException naming the text is thrown.
+     */
     private Calendar parse(String date) {
         Calendar c = Calendar.getInstance();
-        try {
-            // parse throws on null or malformed text, and either case falls back to today.
-            c.setTime(mFormat.parse(date));
-        } catch (Exception e) {
+        if (date == null || date.isEmpty()) {
             c.setTime(new java.util.Date());
+        } else {
+            try {
+                c.setTime(mFormat.parse(date));
+            } catch (java.text.ParseException e) {
+                throw new IllegalArgumentException("Unreadable date \"" + date
+                        + "\", expected a real day as yyyy-MM-dd", e);
+            }
         }
         Calendar day = Calendar.getInstance();
         // clear drops the time of day, so comparisons with mMin and mMax go by date only.
